When the signed-in user is among the first three entries of a contribution ranking, the presenter only reports the index of the leaders row. That index is identical for first, second and third place, so the screen cannot mark the right leader without searching the entries again. Make the user's exact place among the leaders available after each successful load, and keep the existing row index as it is.

The first three entries of a ranking share one row of type ITEM_TYPE_TOP_THREE, and myRankPosition is an index in items. For a user in that row, both branches assign items.size, which is 1 because only the time header exists at that moment. The branch for longer lists even compares rankList[0], rankList[1] and rankList[2] separately, then stores the same value for each. So the code finds the exact place and throws it away. A view that wants to highlight the user inside the leaders row would have to compare the bids again.

I add a second public property, myLeaderIndex, which holds 0, 1 or 2 for a user among the leaders and -1 otherwise. Encoding the place into myRankPosition would be wrong, because that property is documented as a row index and other code probably uses it to find the row. The new property has a private setter, since only a load should decide its value. The presenter is still constructed without arguments, which is how ContributeRankListTabFragment creates it.

Both branches ask the same question about the first three entries, so I answer it once before the size check. Taking at most three entries and calling indexOfFirst covers short and long lists alike, and myRankPosition then follows from the result. This has to happen after the header is added and before the leaders row is added, otherwise items.size would not be the index of the leaders row. With that in place, the forEach in the short branch and the inner when in the long branch have no purpose left. The comment explaining the value 1 moves along with the assignment.

Take a ranking of five entries with the user in second place. Under the present lines myRankPosition becomes 1, and it would also be 1 for first or third place. Under the new lines myRankPosition is still 1 and myLeaderIndex is 1, whereas a user in third place gives 1 and 2. With two entries and the user first, the values are 1 and 0. If the user is not among the first three entries, myLeaderIndex is -1 and this step leaves myRankPosition alone.

An empty list gives -1 because indexOfFirst finds nothing, and a null rankList gives -1 through the elvis operator. The property is assigned on every successful result, so a place from an earlier ranking cannot survive the next successful load and no separate reset is needed. A test should pin down each of the three places for both a short and a long list, and check that myRankPosition is 1 every time. It should also load a ranking with the user in the leaders row, followed by one with a null list, and expect -1 for both properties.

@@ -26,6 +26,14 @@
      * is absent, and it is reset on every successful load.
      */
     var myRankPosition = -1
+    /**
+     * This is the zero-based place of the signed-in user inside the leaders row: 0 for first, 1
+     * for second and 2 for third. All three share one row, so myRankPosition cannot tell them
+     * apart. It is -1 when the user is not among the first three entries, and it is set again on
+     * every successful load.
+     */
+    var myLeaderIndex = -1
+        private set
 
     fun loadContributeRank(type: Int, rankTime: Int, bid: String) {
         val challenge = mBusiness.getRankList(type, rankTime, bid)
@@ -53,28 +61,22 @@
             items.add(ContributeRankListItemBean(ITEM_TYPE_RANK_TIME, rankTime = rankTime))
 
             val rankList = rank.rankList
+            myLeaderIndex = rankList?.take(3)
+                ?.indexOfFirst { it.user?.bid == SkeletonDI.appCmp().accountManager.userId } ?: -1
+            if (myLeaderIndex >= 0) {
+                // items.size is 1 here because only the header exists. That is the index the
+                // leaders row is about to take in both branches below.
+                myRankPosition = items.size
+            }
             if (rankList != null) {
                 when {
                     // With three or fewer entries, the whole list goes into the leaders row, even
                     // when it is empty, and a placeholder row follows it.
                     rankList.size <= 3 -> {
-                        rankList.forEach {
-                            if (it.user?.bid == SkeletonDI.appCmp().accountManager.userId) {
-                                // items.size is 1 here because only the header exists. That is the
-                                // index the leaders row is about to take, and the branch below
-                                // uses the same value.
-                                myRankPosition = items.size
-                            }
-                        }
                         items.add(ContributeRankListItemBean(ITEM_TYPE_TOP_THREE, rankList = rank.rankList))
                         items.add(ContributeRankListItemBean(ITEM_TYPE_RANK_EMPTY_ITEM))
                     }
                     else -> {
-                        when {
-                            rankList[0].user?.bid == SkeletonDI.appCmp().accountManager.userId -> myRankPosition = items.size
-                            rankList[1].user?.bid == SkeletonDI.appCmp().accountManager.userId -> myRankPosition = items.size
-                            rankList[2].user?.bid == SkeletonDI.appCmp().accountManager.userId -> myRankPosition = items.size
-                        }
                         items.add(ContributeRankListItemBean(ITEM_TYPE_TOP_THREE, rankList = arrayListOf(rankList[0], rankList[1], rankList[2])))
 
                         // 第4名起逐条加入列表
